A post whose image entry has no original image path but does have a compressed one shows an empty cell in the image grid, even though a picture is available. The grid should use the full-size image whenever one is given, and use the compressed image only when the full-size path is missing or blank. Entries that have a full-size path must behave exactly as they do today.

`ImagesBean` is the only piece of these beans that reaches the image grid, through `ImageGridData`. Its `url()` returns `original_img` unconditionally. Both path fields are filled independently by setters, and nothing requires `original_img` to be set. When an entry arrives with `original_img` null or empty but `compress_img` set, the grid is handed null or "" as the URL. It then loads nothing, although the bean holds a perfectly loadable path. The class comment treats `compress_img` as reachable only through `getCompress_img()`, so nothing on the grid side can recover it either.

The fix belongs in `url()` itself, because that is the single point where this bean decides what the grid loads. The full-size image stays the preferred choice, so for every entry that has a usable `original_img`, the result is identical to today. Only when `original_img` is null, empty or whitespace-only, and `compress_img` is not, does `url()` return `compress_img`. I could make the grid consumer check `getCompress_img()` instead. But the consumer works against the interface and probably does not know the concrete type, so that would mean casting or duplicating the rule. Another option is to switch `url()` to prefer `compress_img`, but that would quietly lower image quality for every post, which nobody is asking for.

For the emptiness test I use a small private static helper that treats null, "" and whitespace-only strings as blank. A string of spaces cannot be resolved by an image loader any more than an empty one can. The helper uses only `String.trim()` and `isEmpty()`, so no new import is needed. It is private, so no caller's API changes. Getters and setters stay untouched, and `width()` and `height()` still return the raw stored values.

Edge cases follow from returning `original_img` as it stands whenever the fallback does not apply. With `original_img` "a.jpg" and `compress_img` "a_s.jpg", `url()` gives "a.jpg" before and after. With `original_img` "" and `compress_img` "a_s.jpg", it gives "" today and "a_s.jpg" afterwards. With `original_img` null and `compress_img` null, it still gives null. With `original_img` "" and `compress_img` null, it still gives "". So a consumer that already copes with a missing URL sees the same missing value, not a new one. The class comment above `ImagesBean` and the comment on `url()` both describe the old strict behaviour, so both need rewording to match.

A test should pin the four combinations above. It should also check that whitespace-only `original_img` such as "  " with a set `compress_img` yields the compressed path, and that `getOriginal_img()` and `getCompress_img()` keep returning exactly what was set.

@@ -262,9 +262,10 @@
                 }
 
                 /**
-                 * Adapts one image to ImageGridData. url() returns original_img, so compress_img
-                 * is reachable only through getCompress_img(). For example, with original_img
-                 * "a.jpg" and compress_img "a_s.jpg", url() gives "a.jpg".
+                 * Adapts one image to ImageGridData. url() prefers original_img and falls back to
+                 * compress_img only when original_img is null or blank. For example, with
+                 * original_img "a.jpg" and compress_img "a_s.jpg", url() gives "a.jpg"; with
+                 * original_img "" and compress_img "a_s.jpg", it gives "a_s.jpg".
                  */
                 public static class ImagesBean implements ImageGridData {
                     private String compress_img;
@@ -310,12 +311,25 @@
                     }
 
                     /**
-                     * Returns the full-size original_img, not compress_img, so changing which
-                     * image the grid loads means changing this method.
+                     * Returns the full-size original_img when it holds a usable path. An entry
+                     * whose original_img is null or blank but whose compress_img is set still
+                     * has an image to show, so the grid gets compress_img instead of nothing.
+                     * When both are missing this returns original_img as it stands.
                      */
                     @Override
                     public String url() {
+                        if (isBlank(original_img) && !isBlank(compress_img)) {
+                            return compress_img;
+                        }
                         return original_img;
+                    }
+
+                    /**
+                     * True for null, empty or whitespace-only paths, none of which an image
+                     * loader can resolve.
+                     */
+                    private static boolean isBlank(String path) {
+                        return path == null || path.trim().isEmpty();
                     }
                     
                     /**
